The content-language dialog in settings is hard to read and fragile. Each entry is named in the current UI language, so the names change with the app language and may come out lower-case. A user who does not read the current language may not find their own. The remote list is split on commas without trimming, so a value such as "it, en" gives an entry " en" that is shown raw and stored with the space. Each language should appear once, named in its own language with a capital first letter, and stray spaces and blank entries should be ignored.

When the content-language row is tapped, `configAppLangPopup` reads `RemoteSettings.General.available_lang`. It splits the value with `availableLangs.split(",")` and wraps the pieces with `Arrays.asList`. For each piece it builds the dialog label from `new Locale(twoLettNat).getDisplayLanguage()`. The same raw piece goes into `tlStris`, and that array is what the choice listener passes to `DbMesgHandler.setLanguage`, to `EventHandler.setLanguage`, and to the `"it"` comparison that picks the UI locale.

The first weakness is the label. `getDisplayLanguage()` with no argument names the language in the default locale. `changeLang_8_4_15` sets that locale through `Locale.setDefault`, so the dialog lists languages in whatever the app language currently is. With an English UI and a remote value of "it,en", the entries are "Italian" and "English". With an Italian UI they are probably "italiano" and "inglese", lower-case, because the platform's Italian names for languages are lower-case. Someone who picked the wrong app language, or who reads only one of the offered languages, has to recognise their language as it is spelled in another one. A language picker is normally read by people in exactly that situation.

The second weakness is the parsing. The split keeps whitespace and empty pieces. With "it, en" the second code is " en". `new Locale(" en")` does not trim, so the platform probably does not recognise it and falls back to showing the code itself: the dialog shows " en". Choosing that entry stores " en" as the message language, and the `"it"` check treats it like any other non-Italian code. With " it, en" the Italian entry is " it". It fails `twoLettLang.equals("it")`, so picking Italian sets the UI to English. It also never equals a stored "it", so it is not preselected. A doubled comma adds an empty entry, and a repeated code shows up twice.

I want two things. Each entry should be named in its own language: `getDisplayLanguage(locale)` with the entry's own locale gives "italiano" for "it" and "English" for "en" whatever the UI language is. The codes should also be cleaned before anything uses them. I will put the cleaning in a small static helper that splits on commas, trims each piece, and skips blanks and repeats while keeping first-seen order. The order matters because the dialog shows entries in the remote order, and `index` defaults to 0, so the first entry is what gets preselected when the stored language is not in the list. An `ArrayList` with a `contains` check is enough for a list this short and keeps that order. That replaces the `Arrays` import with `ArrayList`.

For the label I will add a private helper that builds the entry's own `Locale`, asks for its name in that locale, and upper-cases the first character. I considered the existing `capitalizeFirstLetter`, which has no caller in these lines. It upper-cases with the default locale, though. Under a Turkish default, a name starting with a dotted i would come out wrong. Capitalising with the entry's own locale is the correct rule for a name written in that language. I will leave `capitalizeFirstLetter` exactly as it is, since it is public and might be used elsewhere.

The helper also needs a fallback for codes the platform does not know. For an unknown code the platform probably returns the code itself, and capitalising it would turn "xx" into "Xx", which looks like a real name when it is not. So when the returned name is empty or equals the code ignoring case, the helper returns the code unchanged. The user then at least sees the same code that would be stored.

I considered trimming only at the point of use: trimming `tlStris[which]` in the choice listener and the label in the loop. That spreads the rule over several places and leaves duplicates and blanks in the dialog. Cleaning the list once, before the arrays are sized, means `langs`, `tlStris` and `index` all work on the same clean codes. Everything downstream, the two `setLanguage` calls, the `"it"` check and `changeLang_8_4_15`, then gets a bare code without further changes.

One new edge case comes from the cleaning. A remote value made only of commas and spaces, such as ", ,", currently gives entries that are empty or blank strings. After cleaning it gives an empty list. An empty single-choice dialog offers nothing to pick, so I will return early, just as the existing null check does when the remote value is missing. The comment on that early return is updated to cover both cases. With an empty list, `index` stays 0 and would point past the end of an empty array, so returning early is also safer.

Selection should behave as it does now. `actual` still comes from `DbMesgHandler.getLanguage()` and is compared with `equals` against the cleaned codes. If an earlier version of the dialog already stored " en", that stored value will not match "en" and the first entry is preselected. That is the same fallback that already applies to unknown stored values, and the next pick overwrites the stored value with the clean code. I will not trim `actual` too: that would make the dialog claim a match for a value that is actually stored with a space.

Two examples. With the remote value "it, en" and an English UI, today the dialog shows "Italian" and " en", and picking the second entry stores " en". Afterwards it shows "Italiano" and "English", and picking English stores "en". With " it,en,it," and an Italian UI, today there are three entries, " it", "inglese" and "italiano", and picking the first sets the UI to English. Afterwards there are two entries, "Italiano" and "English", and picking the first stores "it" and switches the UI to Italian through the existing `"it"` branch.

A test should check that the parsing helper turns " it, en,,it " into exactly [it, en] in that order, and turns ", ," into an empty list. It should check that the label helper returns "Italiano" for "it" and "English" for "en" regardless of `Locale.getDefault`, and returns an unknown code unchanged. It should also check that a dialog built from "it, en" passes "en", not " en", to `setLanguage` when the second entry is chosen.

The rest of the fragment is untouched. The language switch, the notification switch, sign-out and the forwarding listeners work as before. The `ID_*` constants and the callback interface that the parent settings fragment switches on keep their names and values, and the stored-language format remains a plain two-letter code.

@@ -33,7 +33,7 @@
 import eu.jalvirix.hiengage.vfd.utils.PrefsWrapper;
 import eu.jalvirix.hiengage.vfd.utils.RemoteSettings;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,8 +114,9 @@
 
     /**
      * Adds a listener to the content_lang button that opens a dialog listing the remotely
-     * available languages. The chosen language is stored as message language and applied
-     * to the app.
+     * available languages. Each language is named in its own language with a capital first
+     * letter, so the list reads the same whatever the current UI language is. The chosen
+     * language is stored as message language and applied to the app.
      */
     private void configAppLangPopup() {
         content_lang.setOnClickListener(new View.OnClickListener() {
@@ -123,13 +124,15 @@
             public void onClick(View view) {
                 // retrieving available languages
                 String availableLangs = RemoteSettings.get(getActivity(), RemoteSettings.General.available_lang);
-                // With no remote list the click does nothing and no dialog appears.
+                // With no remote list, or a list holding no code once blanks are dropped, the
+                // click does nothing and no dialog appears.
                 if (availableLangs == null) return;
-                List<String> twoLetterNations = Arrays.asList(availableLangs.split(","));
+                List<String> twoLetterNations = parseLanguageCodes(availableLangs);
+                if (twoLetterNations.isEmpty()) return;
 
                 String actual = DbMesgHandler.getInstance(getActivity()).getLanguage();
 
-                //getting full name language to show on the popup
+                //getting the native full name of each language to show on the popup
                 String[] langs = new String[twoLetterNations.size()];
                 String[] tlStris = new String[twoLetterNations.size()];
 
@@ -138,8 +141,7 @@
                 // is preselected.
                 int index = 0;
                 for ( String twoLettNat : twoLetterNations ) {
-                    String fullLang = new Locale(twoLettNat).getDisplayLanguage();
-                    langs[k] = fullLang;
+                    langs[k] = languageLabel(twoLettNat);
                     tlStris[k] = twoLettNat;
                     if ( twoLettNat.equals( actual ) ) index = k;
                     k++;
@@ -178,6 +180,22 @@
     }
 
     /**
+     * Splits the remote comma separated list into language codes, trimming the spaces around
+     * each code and dropping blank or repeated entries while keeping the remote order, so
+     * " it, en,,it" gives [it, en].
+     */
+    private static List<String> parseLanguageCodes(String availableLangs) {
+        List<String> codes = new ArrayList<String>();
+        for (String raw : availableLangs.split(",")) {
+            String code = raw.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Each listener captures its own id, so a tap on the edit-account row calls
      * callback.onItemSelected(ID_EDIT_ACCOUNT); the null check covers taps before attach or after
      * detach.
@@ -355,6 +373,20 @@
         return l.getLanguage().split("[-_]+")[0];
     }
 
+    /**
+     * Returns the name of the language written in that same language, with its first letter
+     * upper-cased by the rules of that language, for example "Italiano" for "it" and "English"
+     * for "en". A code the platform has no name for is returned unchanged.
+     */
+    private static String languageLabel(String twoLettLang) {
+        Locale locale = new Locale(twoLettLang);
+        String nativeName = locale.getDisplayLanguage(locale);
+        if (nativeName == null || nativeName.length() == 0 || nativeName.equalsIgnoreCase(twoLettLang)) {
+            return twoLettLang;
+        }
+        return nativeName.substring(0, 1).toUpperCase(locale) + nativeName.substring(1);
+    }
+
     public String capitalizeFirstLetter(String original) {
         // An empty string is returned as is; otherwise only the first character is upper-cased, so
         // "english" becomes "English".
